Tapping a home-screen entry has three problems.

First, a single tap runs the open sequence twice. The pulse animation re-enters the method that called it, so the entries are disabled a second time, a second transition bundle is built and a second delayed task is queued.

Second, a tap followed quickly by Home or Back still launches the section about 200 ms later, on top of wherever the user went.

Third, if the rate entry finds neither the store app nor a browser, only a toast appears and every entry stays disabled for good.

Each tap should schedule one open, drop it if the screen leaves the front first, and leave the screen usable when nothing opens.

Today a tap on any of the sixteen entries goes through onClick to openSection. That method calls disableButtons and, on API 21 and up, builds transitionOptions. It then switches on the tapped id to call animateThenOpen with the shared view, such as R.id.sounds for both sounds_icon and sounds_text. Finally it posts an anonymous Runnable on a fresh Handler with a 200 ms delay. The Runnable switches on the id again and starts the destination.

The first fault is in animateThenOpen. After starting the 300 ms alpha pulse it calls openSection(target) with the shared view. That nested call disables all sixteen entries again and rebuilds transitionOptions through makeSceneTransitionAnimation. Its switch finds no case for R.id.sounds, but it still posts a second delayed Runnable for that shared view, whose own switch matches nothing. Every tap therefore does the preparation twice and leaves a do-nothing task in the queue. The bundle the real Runnable later passes to startActivity is the second one, built by the nested call, not the one built for the tap.

Nothing in this flow needs that call. openSection already owns disabling and scheduling. animateThenOpen only has to play the pulse, so the fix is to drop the call and say so in its comment. I keep the description of the 1 to 0 to 1 pulse and the 200 ms overlap, since both still hold.

The second fault is the delayed start itself. The Runnable is posted on a throwaway Handler and not kept anywhere, so nothing can withdraw it. Suppose the user taps sounds_text and presses Home 100 ms later. At the 200 ms mark the task still runs startActivity for SoundComboActivity from a screen the user has already left, and the section comes up or at least is attempted. Back within the window is worse: the activity is finishing, yet the task still launches the section from it.

To fix this I keep one Handler in a field, sectionHandler, and the pending task in another, pendingSection. I add an onPause override that calls super first and then, if a task is pending, removes it with removeCallbacks and clears the field. The task clears pendingSection as its first step when it runs, so onPause after a normal start finds nothing to remove. onResume already calls enableButtons, so once the user comes back after a dropped start the entries work again with no extra code.

I cancel in onPause and not in onDestroy because pause is the first callback that reliably marks the screen leaving the front, and it always precedes destroy. I keep the existing onDestroy unregistering of timeupReceiver as it is.

Could a second tap overwrite pendingSection and leave the first task out of reach? The disableButtons call at the top of openSection makes the entries ignore clicks until onResume. With the nested call gone, openSection runs exactly once per tap, so only one task is ever pending. I see no need for more bookkeeping than a single field.

The third fault is that the entries come back only through onResume. That works for every path that actually starts an activity, and probably also for the permission request on the share path, since the system permission screen pauses and resumes this activity.

It does not work when openStorePage fails both intents. Today a device without a store app and without any handler for the web URL throws ActivityNotFoundException twice, and the user sees the toast "You don't have any app that can open this link". The activity never pauses, so onResume never runs and all sixteen entries stay disabled until the user leaves the screen and comes back. Only the drawer through img_menu still responds.

To fix it, openStorePage now reports whether it started something. It returns true after either startActivity succeeds and false after the toast. The rate case in the Runnable calls enableButtons when the result is false. The toast text and the order of the two attempts stay as they are.

I considered re-enabling the entries unconditionally at the end of the Runnable. That would reopen the window for a second tap while the new activity's transition is still playing, which the disable was written to prevent. Tying the re-enable to the one path that provably leaves the user on this screen keeps that protection.

The Runnable body itself does not change, apart from the first line that clears pendingSection and the rate case that re-enables the entries when openStorePage returns false. Every destination, the version split for transitionOptions, and the share permission check with request code 2500 behave exactly as before. The only difference is that the task is now assigned to pendingSection and handed to sectionHandler.postDelayed with the same 200 ms delay, instead of being posted on a new Handler. The field Handler is created with the activity on the main thread, so it posts to the same looper the throwaway one did.

Here are two concrete cases under the new lines. Tapping rate_icon on a device with neither handler disables the entries, pulses R.id.rate once, and queues one task. After 200 ms the task shows the toast, openStorePage returns false, and enableButtons turns all sixteen entries back on. Tapping combos_text and pressing Home after 120 ms means onPause removes the queued task, so CombosActivity never starts; on return, onResume enables the entries.

A test should pin down three things. First, one tap leaves exactly one posted task on the main looper, where today there are two. Second, pausing the activity before the looper advances 200 ms means no activity is started. Third, with no activity resolving either store intent, the rate tap leaves every entry enabled once the task has run.

@@ -50,6 +50,16 @@
      * registerTimeReceiver registered.
      */
     private BroadcastReceiver timeupReceiver;
+    /**
+     * Posts the delayed section start from openSection. Kept in a field so that onPause can
+     * remove a start that has not run yet.
+     */
+    private final Handler sectionHandler = new Handler();
+    /**
+     * The section start waiting on sectionHandler, or null when none is pending. Cleared when it
+     * runs and when onPause drops it.
+     */
+    private Runnable pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +100,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A tap schedules its section start 200 ms ahead. If the screen leaves the front before
+        // then, the start is dropped so the section doesn't open over whatever the user went
+        // to. onResume re-enables the entries when the user comes back.
+        if(pendingSection != null)
+        {
+            sectionHandler.removeCallbacks(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The receiver was registered with the application context's local manager, which outlives
@@ -185,12 +209,15 @@
                 break;
             }
         }
-        // Opens the chosen section once the tap animation has played
-        new Handler().postDelayed(new Runnable()
+        // Opens the chosen section once the tap animation has played. The task is kept in
+        // pendingSection so that onPause can drop it if the screen leaves the front first.
+        pendingSection = new Runnable()
         {
             @Override
             public void run()
             {
+                // Running now, so there is nothing left for onPause to remove.
+                pendingSection = null;
                 // Switches on the tapped view's id a second time, so the icon and the text of an
                 // entry start the same destination.
                 switch(view.getId())
@@ -305,13 +332,19 @@
                     case R.id.rate_icon:
                     {
                         // Needs no version split, because it starts a plain view intent without
-                        // transition options.
-                        openStorePage();
+                        // transition options. When neither store intent finds an activity, the
+                        // screen stays in front and onResume won't run, so the entries disabled
+                        // by openSection are enabled again here.
+                        if(!openStorePage())
+                        {
+                            enableButtons();
+                        }
                         break;
                     }
                 }
             }
-        }, 200);
+        };
+        sectionHandler.postDelayed(pendingSection, 200);
     }
 
     private void animateThenOpen(final View target)
@@ -336,8 +369,9 @@
         // the view is still fading back in.
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Only plays the pulse. openSection, which calls this, has already disabled the entries
+        // and schedules the section start itself, so calling back into it would repeat that work.
         animator.start();
-        openSection(target);
     }
 
     private void applyNightMode()
@@ -481,12 +515,17 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(timeupReceiver, new IntentFilter("timeup"));
     }
 
-    private void openStorePage()
+    /**
+     * Returns true when one of the two store intents started an activity, and false when only
+     * the toast was shown and this screen stays in front.
+     */
+    private boolean openStorePage()
     {
         try
         {
             // Tries the store app first, through the market scheme with this app's package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
         }
         catch(ActivityNotFoundException anfe)
         {
@@ -495,12 +534,14 @@
                 // Falls back to the store's web page when no installed activity handles the market
                 // scheme.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                return true;
             }
             catch(ActivityNotFoundException anfe2)
             {
                 // Shown only when neither intent finds an activity, so the tap always gets some
                 // visible response.
                 Toast.makeText(this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
